Theme colors only work when the attribute holds a plain color. If a theme points the attribute at a color state list, the color lookup for both Context and Fragment returns a meaningless number instead of a color. The rounded drawables, filled and stroked, also take only one fixed color, so they cannot react to pressed or disabled states. Themes should be free to use state lists: the plain lookup should give the list's default color, and callers should be able to get the whole list and pass it to both drawables. An attribute that resolves to something that is not a color may now fail with an exception. Existing calls must otherwise behave as they do now.

Context.getColorFromAttr calls theme.resolveAttribute and then returns typedValue.data, whatever kind of value the theme resolved to. That is correct when the attribute ends in a color literal or in a simple color resource, because the TypedValue then has one of the color integer types and data is the ARGB value. The Fragment variant does the same through requireContext().theme, so both share the same assumption and the same weakness.

The assumption fails for a color state list. Such a list is an XML resource, and Android reports a resource file as TypedValue.TYPE_STRING: the string field holds the path, resourceId identifies the resource, and data is only an index into a string pool. Neither function looks at the type, so that index is returned from a function annotated with @ColorInt. Nothing fails at that point. The caller simply paints with a wrong value.

As an example, suppose an attribute points to a state list whose default color is 0xFF3366CC, and the path of the file has index 412 in the string pool. The present code returns 412, which is 0x0000019C. Its alpha byte is 0, so the result is fully transparent and the element seems to be missing. With the new code the list is loaded through resourceId and its defaultColor is returned, which is 0xFF3366CC.

The drawable builders have the matching limit on the other side. getRoundRectDrawable and getStrokeRoundRectDrawable accept @ColorInt values and wrap them with ColorStateList.valueOf just before they call setFillColor and setStrokeColor. MaterialShapeDrawable already accepts a ColorStateList there and updates its colors when the drawable state changes. The only thing that prevents a pressed or disabled color is that the builders have no way to receive one.

I therefore want the state list to be the general form and the single color to be the special case. The new Context.getColorStateListFromAttr does the resolving. It loads the resource when the resolved type is TYPE_STRING, and it wraps data with ColorStateList.valueOf in every other case. getColorFromAttr then becomes the defaultColor of that result. For a plain 0xFFFF0000, the old code returns data directly, and the new code builds a list of one color whose default is again 0xFFFF0000, so the caller gets the same value.

A smaller fix would be a type check inside getColorFromAttr alone. It would remove the wrong number, but it would also throw away the pressed and disabled colors that the theme author wrote into the list. The opposite choice, changing getColorFromAttr to return a ColorStateList, would break every caller that expects an Int. Keeping the Int function and adding a second one beside it avoids both problems.

The unresolved case needs care. The current comment promises that an attribute that does not resolve gives whatever data the TypedValue already held, which is 0 for a fresh one. A caller may pass in a TypedValue that it has used before, and the old contents could have TYPE_STRING as their type. For that reason the new function keeps the Boolean from resolveAttribute and loads a resource only when it is true. The promise still holds, but the comment has to drop the part about ignoring the Boolean.

The resolveRefs parameter stays on both functions and is passed on. When it is false, Android leaves a reference unresolved, so the type is a reference and not TYPE_STRING. The new function then takes the branch that wraps data, and getColorFromAttr returns the same number as before. I do not try to load a list in that mode, because the caller has explicitly asked for the reference not to be followed.

One result does change for incorrect input. If a color attribute resolves to some other file, such as a drawable, or to a text string, the present code returns the string index without any sign of trouble. The new code tries to load a color state list from it and fails with an exception, normally the platform's Resources.NotFoundException. I accept this because no valid color ever came out of that case. If the loader returns null instead, requireNotNull reports the resource id in its message.

I load the list with AppCompatResources.getColorStateList and not with the resources object directly. It takes the Context, so theme attributes used inside the list are resolved against the same theme as the attribute itself, also on older API levels. The Fragment functions only delegate to requireContext(), which means that the type check exists in one place and the two variants cannot drift apart.

For the drawables I add overloads with the same function names that take ColorStateList in place of Int. The Int versions forward to them after wrapping their colors. Because the color of the filled drawable and the stroke color of the stroked one have no default, the argument type always decides which overload is chosen, and existing calls still select the Int version. The Int signatures keep their parameter order and their defaults.

Units are the easy thing to get wrong when one builder forwards to another. The radii are in dp and are converted in the body that builds the shape model, so the Int versions must pass them on without conversion. With a density of 2.0, a topLeft of 8f has to arrive as 8f and become 16f once, not 32f. strokeWidth is already in pixels, so it is also forwarded as it is.

In the stroked overload the fill defaults to a list that contains only Color.TRANSPARENT. That value is 0, so the default matches the Int version, and only the stroke shows. Both colors have to be lists in this overload, so a caller who wants a stateful stroke on a plain fill wraps the fill with ColorStateList.valueOf. I prefer that to two more overloads for the mixed combinations, which would add length without adding any ability.

A test should resolve one attribute with a literal color and one that points to a state list, from a Context and from a Fragment, and compare getColorFromAttr with the expected ARGB values. It should also cover an unresolved attribute with a fresh TypedValue, expecting 0, and with a reused one that still holds a string type, expecting the old data. For the drawables, it should set a pressed state on an instance built from a list and check that the fill and the stroke follow it. A last check should compare the corner size and stroke width of the Int and list versions, which would catch a double conversion.

@@ -57,8 +57,8 @@
 }
 
 /**
- * Ignores the Boolean that resolveAttribute returns, so an attribute that does not resolve gives
- * whatever data the TypedValue already held, which is 0 for a fresh one.
+ * Gives the default color when the attribute points to a color state list. An attribute that does
+ * not resolve gives whatever data the TypedValue already held, which is 0 for a fresh one.
  */
 @ColorInt
 internal fun Context.getColorFromAttr(
@@ -66,8 +66,27 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    return getColorStateListFromAttr(attrColor, typedValue, resolveRefs).defaultColor
+}
+
+/**
+ * Wraps a plain color in a list of one color. A color state list is an XML file, which the theme
+ * reports as TYPE_STRING with a string index in data, so it is loaded through resourceId instead.
+ */
+internal fun Context.getColorStateListFromAttr(
+    @AttrRes attrColor: Int,
+    typedValue: TypedValue = TypedValue(),
+    resolveRefs: Boolean = true
+): ColorStateList {
+    // An unresolved attribute leaves the TypedValue untouched, so its old type must not count.
+    val resolved = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    if (!resolved || typedValue.type != TypedValue.TYPE_STRING) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    val resId = typedValue.resourceId
+    return requireNotNull(AppCompatResources.getColorStateList(this, resId)) {
+        "Cannot load color state list $resId"
+    }
 }
 
 internal fun Fragment.getColorFromAttr(
@@ -75,8 +94,15 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    requireContext().theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    return requireContext().getColorFromAttr(attrColor, typedValue, resolveRefs)
+}
+
+internal fun Fragment.getColorStateListFromAttr(
+    @AttrRes attrColor: Int,
+    typedValue: TypedValue = TypedValue(),
+    resolveRefs: Boolean = true
+): ColorStateList {
+    return requireContext().getColorStateListFromAttr(attrColor, typedValue, resolveRefs)
 }
 
 internal fun Context.getDrawableFromAttrs(
@@ -250,6 +276,26 @@
     bottomLeft: Float = 0f,
     @ColorInt color: Int
 ): Drawable {
+    return getRoundRectDrawable(
+        topLeft = topLeft,
+        topRight = topRight,
+        bottomRight = bottomRight,
+        bottomLeft = bottomLeft,
+        color = ColorStateList.valueOf(color)
+    )
+}
+
+/**
+ * The fill follows the drawable state, so a list with a pressed or disabled color changes the
+ * background of the view together with the view's own state.
+ */
+internal fun getRoundRectDrawable(
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f,
+    color: ColorStateList
+): Drawable {
     // Each radius is taken in dp and turned into pixels through .dp before it reaches the shape
     // model.
     return MaterialShapeDrawable(
@@ -260,7 +306,7 @@
             .setBottomLeftCorner(0, bottomLeft.dp)
             .build()
     ).apply {
-        setFillColor(ColorStateList.valueOf(color))
+        setFillColor(color)
     }
 }
 
@@ -277,6 +323,30 @@
     @ColorInt color: Int = 0,
     strokeWidth: Float = 1.dp
 ): Drawable {
+    return getStrokeRoundRectDrawable(
+        topLeft = topLeft,
+        topRight = topRight,
+        bottomRight = bottomRight,
+        bottomLeft = bottomLeft,
+        strokeColor = ColorStateList.valueOf(strokeColor),
+        color = ColorStateList.valueOf(color),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * Stroke and fill each follow the drawable state; the fill defaults to transparent in every state.
+ * The radii are in dp and strokeWidth is in pixels.
+ */
+internal fun getStrokeRoundRectDrawable(
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f,
+    strokeColor: ColorStateList,
+    color: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT),
+    strokeWidth: Float = 1.dp
+): Drawable {
     return MaterialShapeDrawable(
         ShapeAppearanceModel.builder()
             .setTopLeftCorner(0, topLeft.dp)
@@ -285,8 +355,8 @@
             .setBottomLeftCorner(0, bottomLeft.dp)
             .build()
     ).apply {
-        setFillColor(ColorStateList.valueOf(color))
-        setStrokeColor(ColorStateList.valueOf(strokeColor))
+        setFillColor(color)
+        setStrokeColor(strokeColor)
         setStrokeWidth(strokeWidth)
     }
 }
